Cycles in the "year-month" form can be stepped back one month, but not forward. A caller holding a cycle such as "10-12" has to split it, invent a day and call the date-based next-cycle routine, which returns a compact string like "110101" instead of "11-01". We want a forward counterpart that takes the same "year-month" string and returns the following month in the same padded shape, so both directions match.

Today getLastCycle is the only routine that understands the "year-month" cycle string. It splits on the first hyphen, parses the year and month, steps the month back with getLastMonth, and lowers the year when the result is larger than the input. It then pads the month to two digits. The only forward routine is getNextCycle(int, int, int). It needs a day, checks that day with isValidDate and formats through getDate without separators. Going forward on a cycle string therefore loses the shape: getNextCycle(10, 12, 1) returns "110101", while the natural answer is "11-01". The day also has to be made up.

I will add a getNextCycle(String) overload that mirrors getLastCycle step for step. The name stays with the existing family, and an overload cannot clash with the int version, whose callers keep compiling and getting the same results. I prefer a separate parse over a call into the int version. Routing through getNextCycle(int, int, int) would mean choosing a dummy day, going through day validation that has nothing to do with a month cycle, and re-parsing the compact output. Copying the parsing of getLastCycle also gives the same input behaviour in both directions. A string without a hyphen is read entirely as the month with year 0, so "5" gives "0-06". Non-numeric parts still throw NumberFormatException from Integer.parseInt.

The year moves on when getNextMonth wraps, which shows as a result smaller than the input. That is the test the int version already uses. There is one trap. For a month outside 1–12, getNextMonth returns -1, and -1 is smaller than any positive input. A bare "smaller than" test would turn "10-13" into "11-0-1". So the year only advances when the next month is positive. "10-13" then gives "10-0-1", which matches what getLastCycle produces for the same input, since getLastMonth also returns -1 and the year stays.

For example, "10-05" gives "10-06" with the year kept, and "10-12" gives "11-01" with the year raised. "9-12" becomes "10-01": the year is never padded, only the month, so the result keeps the "year-MM" shape that getLastCycle returns. Going back and forth should round-trip on valid input: getLastCycle applied to the new method's output of "10-12" gives "10-12" again.

The class header names getLastCycle as the string routine working backwards, so I will extend it to mention the forward overload and the helpers it uses. A test should pin down the December rollover, a mid-year month, the unpadded year, the missing-hyphen case, and the out-of-range month that leaves the year alone. It should also check the round trip with getLastCycle over all twelve months of a year.

@@ -5,7 +5,8 @@
  * and day-count lookups return -1 for input outside their range instead of throwing. getNextCycle
  * chains several of them: isValidDate and isLapYear check the input, getNextMonth and getNextYear
  * move it on, and getDate formats the result. getLastCycle works the other way on a "year-month"
- * string through getLastMonth and getLastYear.
+ * string through getLastMonth and getLastYear, and the getNextCycle overload taking such a string
+ * steps it forward through getNextMonth and getNextYear.
  */
 package com.ixdaria.rdr.core.util;
 
@@ -262,6 +263,38 @@
     return lCycle;
   }
 
+  /**
+   * Get the year-month cycle of the month after the given "year-month" cycle.
+   */
+  public static final String getNextCycle(String pCycle) {
+    String lCycle = "";
+    int lYear = 0;
+    int lMonth = 0;
+    // Parsed as in getLastCycle: without a hyphen the year stays 0 and the whole string is the
+    // month, so "5" gives "0-06". Non-numeric parts make Integer.parseInt throw.
+    int lYearPos = pCycle.indexOf("-");
+
+    if (lYearPos > 0) {
+      lYear = Integer.parseInt(pCycle.substring(0, lYearPos));
+    }
+    if (lYearPos + 1 < pCycle.length()) {
+      lMonth = Integer.parseInt(pCycle.substring(lYearPos + 1, pCycle.length()));
+    }
+
+    int lNextMonth = getNextMonth(lMonth);
+    // Going on from December gives 1, which is smaller, so the year rises: "10-12" gives "11-01".
+    // A month outside 1–12 gives -1 and keeps the year, as getLastCycle does.
+    if (lNextMonth > 0 && lNextMonth < lMonth) {
+      lYear = getNextYear(lYear);
+    }
+    if (lNextMonth < 10) {
+      lCycle = Integer.toString(lYear) + "-0" + Integer.toString(lNextMonth);
+    } else {
+      lCycle = Integer.toString(lYear) + "-" + Integer.toString(lNextMonth);
+    }
+    return lCycle;
+  }
+
   public static final boolean isLapYear(int pYear) {
     // Leap when divisible by 4 but not by 100, or divisible by 400: 8 and 400 are leap years, 100
     // is not.
